The reward dialog can report one user's binding more than once. Tapping the action button does not stop the 10-second countdown, so once the tapped attempt has ended the countdown can start another by itself. A late result from an abandoned attempt, or one held back behind a splash ad, is also still reported after a newer attempt has begun. Each attempt should report at most once, and only the newest should count. After a tap nothing should start on its own, even if that attempt fails, and the button should show its end-of-countdown label immediately. Retrying by tapping must keep working.

The dialog has two ways into the same flow: the action button and the end of a countdown built with 10000 ms and a 1000 ms tick. Both arrive at startBinding, where isProcessing is the only protection against overlap. That flag answers whether something is running at this moment. It does not say whether the countdown has already lost its purpose, or which attempt a given result belongs to. The repeated reports come from those two missing facts.

The countdown is the plainest case. startBinding sets isProcessing and launches the binding, but leaves countDownTimer ticking. When the result arrives, onBindResult calls rewardUser and then sets isProcessing back to false. If that happens before the ten seconds are up, onFinish later calls triggerBind, finds nothing running, and opens a second attempt that nobody asked for.

With numbers: the user taps at 3 seconds and the result, true, arrives at 6. Today rewardUser runs at 6 with reward type 2, the flag drops, and at 10 seconds the timer starts the binding again, which can bring a second report. With the new lines, the tap cancels the timer and sets countDownTimer to null, openAttempt becomes 1, the result at 6 is sent and openAttempt goes to 0. At 10 seconds there is no timer left to fire.

The second case comes from onResume. It clears isProcessing when the user returns to the dialog, which is sensible, because an external app may hand control back without any answer. But the callback given to bindAlipay is still alive. If the user taps again and the first answer then turns up, onBindResult accepts it, and accepts the second one too. Worse, the first answer sets isProcessing to false while the second attempt is still running, so a third tap gets through as well.

Giving each attempt a number settles this. Take a return to the dialog followed by a second tap: attemptCount is 2 and openAttempt is 2. The late answer carries 1, so onBindResult returns before touching either the reward or the flag. The answer carrying 2 matches and is reported. Today the same sequence produces two calls to rewardUser. If the user does not tap again, openAttempt is still 1 after the return, so a late but genuine answer counts as it does now.

I considered a single boolean saying that the reward has been sent, which would be shorter. It would also refuse every later tap, and I do not know that JunkItem always succeeds once called; its request can probably fail. A user who could retry by tapping today would then be left with a dead button. Numbering limits each attempt to one report and leaves deliberate retries alone. Dropping the reset in onResume is no better, since a return without an answer would leave the flag set for good.

Letting only the newest attempt count is a choice with a cost: if the first attempt did succeed and the user starts another before its answer arrives, the first answer is dropped and the second decides. I accept that because the other branch of startBinding already works this way; its comment says earlier observers are cleared so that only one result handler exists per attempt. This brings the bindAlipay branch in line with it. That branch keeps its own handler and needs no number passed in, because rewardUser reads openAttempt when the result arrives.

The splash ad path needs the same check at a later moment. When isSplashShowing is true, rewardUser registers a callback and returns, and the caller then frees the dialog although nothing has been sent. A new attempt can start in that gap, and today both reports go out. So rewardUser remembers the attempt number before it defers, and onAdFinished compares it with openAttempt at the moment of sending. It then sets openAttempt to 0 before calling JunkItem, so if the callback is ever invoked again for a later ad, it does nothing.

On the direct path the attempt is closed just before the reward call, which means a second answer for the same number is refused in onBindResult. Turning the else-if into a return followed by a plain if keeps the choice between rewardAccount and bindAccount as it is, with the same arguments. Failed results still go through, because success is passed on unchanged; only their number is checked. The user can tap again after a failure, but the dialog no longer does so by itself.

Stopping the timer raises a small display question. onFinish puts a final label on the button, and a timer cancelled by a tap would never get there, leaving the last tick's text frozen. I move that setText call into startBinding, so both routes end with the same label. onFinish still reaches it through triggerBind, because any attempt that sets isProcessing has already cancelled the timer, so the early return cannot stand in its way. Cancelling a timer from inside its own onFinish is harmless.

onDestroy already cancels the timer and sets the field to null, so I turn those lines into stopCountdown and use it in both places. Repeated calls are safe, since the field is null after the first. All of this probably runs on the main thread, as the timer, the taps and the lifecycle methods do, so plain int fields are enough; whether the bindAlipay callback also arrives there should be checked. Two other screens open this dialog through an Intent, and what they pass does not change.

A test should pin down four things. A tap followed by a result leaves exactly one report after the ten seconds have passed. An untouched dialog still starts binding when the countdown ends. With two attempts open, the older answer produces no report and does not clear isProcessing, while the newer one is reported once. And a result held behind an ad is sent once when the ad finishes, stays silent on a second finish, and is dropped if a newer attempt has begun.

@@ -52,6 +52,15 @@
      * Taken from the "cpm" extra and passed to JunkItem along with the result.
      */
     private String accountId;
+    /**
+     * Number of binding attempts started so far; each attempt is known by its own number.
+     */
+    private int attemptCount;
+    /**
+     * Number of the attempt whose result has not been passed to JunkItem yet, or 0 when there is
+     * none. Only the newest attempt can be open.
+     */
+    private int openAttempt;
 
     /**
      * Static accessors like this one let the anonymous timer and ad callback reach private fields
@@ -67,9 +76,13 @@
 
     /**
      * Alipay callback; the result is cast to Boolean and reported with reward type 2, then the
-     * dialog accepts a new attempt.
-     */
-    private void onBindResult(Object data) {
+     * dialog accepts a new attempt. A result whose attempt is no longer open is ignored, so it
+     * neither repeats the reward nor frees the dialog while a newer attempt is running.
+     */
+    private void onBindResult(int attempt, Object data) {
+        if (attempt != this.openAttempt) {
+            return;
+        }
         rewardUser((Boolean) data, 2);
         this.isProcessing = false;
         getDialogFlag(2131905357);
@@ -89,6 +102,8 @@
      * and everyone else gets bindAccount.
      */
     private void rewardUser(final boolean success, final int rewardType) {
+        // The result belongs to the attempt that is open when it arrives.
+        final int attempt = this.openAttempt;
         if (SplashAdManager.getInstance().isSplashShowing()) {
             logEvent(729479783, true, 0.81673998007158d);
             // Defers the reward until the splash ad finishes, so it is not processed while the ad
@@ -96,6 +111,12 @@
             SplashAdManager.getInstance().addAdCallback(new AdListener2() {
                 @Override
                 public void onAdFinished(int filterType) {
+                    // Skips the reward when it was already sent or a newer attempt has started
+                    // while the ad was on screen.
+                    if (attempt != RewardBindDialog.this.openAttempt) {
+                        return;
+                    }
+                    RewardBindDialog.this.openAttempt = 0;
                     if (RewardBindDialog.isNewComerOf(RewardBindDialog.this)) {
                         JunkItem.getInstance().rewardAccount(RewardBindDialog.this, RewardBindDialog.getAccountId(RewardBindDialog.this), success, rewardType);
                         return;
@@ -116,7 +137,11 @@
                 public void onAdShow(String messageContent, String prefixKey, String prefixEnv) {
                 }
             });
-        } else if (this.isNewComer) {
+            return;
+        }
+        // Closes the attempt before sending, so the same attempt cannot be rewarded again.
+        this.openAttempt = 0;
+        if (this.isNewComer) {
             getDialogFlag(1837026742);
             JunkItem.getInstance().rewardAccount(this, this.accountId, success, rewardType);
         } else {
@@ -138,8 +163,15 @@
             return;
         }
         this.isProcessing = true;
+        // The countdown only serves the first attempt; left running, it would start another one
+        // after this one has ended.
+        stopCountdown();
+        this.actionView.setText("");
+        this.attemptCount++;
+        final int attempt = this.attemptCount;
+        this.openAttempt = attempt;
         if (this.isAlipay) {
-            WithdrawManager.getInstance().bindAlipay(this, data -> onBindResult(data));
+            WithdrawManager.getInstance().bindAlipay(this, data -> onBindResult(attempt, data));
         } else {
             getDialogFlag(-1483876232);
             // Clears earlier observers first so that only one result handler exists per attempt.
@@ -193,7 +225,7 @@
         this.countDownTimer = new CountDownTimer(10000L, 1000L) {
             @Override // android.os.CountDownTimer
             public void onFinish() {
-                RewardBindDialog.getActionView(RewardBindDialog.this).setText("");
+                // startBinding puts the final label on the button, as it does after a tap.
                 checkFlag("", false);
                 RewardBindDialog.triggerBind(RewardBindDialog.this);
             }
@@ -245,16 +277,23 @@
         this.handler = new Handler();
     }
 
-    @Override // android.app.Activity
-    public void onDestroy() {
-        // Cancels the timer, so onFinish cannot start binding after the dialog is gone.
-        super.onDestroy();
+    /**
+     * Cancels the countdown if it is still there; further calls do nothing.
+     */
+    private void stopCountdown() {
         CountDownTimer timer = this.countDownTimer;
         if (timer != null) {
             timer.cancel();
             getDialogFlag(1443095731);
             this.countDownTimer = null;
         }
+    }
+
+    @Override // android.app.Activity
+    public void onDestroy() {
+        // Cancels the timer, so onFinish cannot start binding after the dialog is gone.
+        super.onDestroy();
+        stopCountdown();
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -276,7 +315,8 @@
     public void onResume() {
         super.onResume();
         // Returning to the dialog, for example from WeChat with no result, clears the flag so the
-        // user can try again.
+        // user can try again. openAttempt stays as it is, so a result that arrives after the
+        // return still counts until a new attempt starts.
         if (this.isProcessing) {
             getDialogFlag(1614700302);
             this.isProcessing = false;
